The end status of a conference session never changes after it is built, but the class does not say so. Its fields are open to reassignment, the default constructor silently relies on Java's initial values while the short one passes its defaults explicitly, and the same bare phrases are repeated on fields and getters, with the useful facts hidden in inline comments. Please give the class one initialisation path, make its state fixed after construction, and describe each value once, where callers read it. Constructors, getters, default values, XML output and serialized form must stay as they are.

This class is a small value holder: six values go in through a constructor and come out through getters. What makes it awkward is that the same simple thing is said in several ways. There are two routes by which an instance gets its state, and most values are described on the field, again in the getter's summary and again in the getter's return tag.

I start with construction. The short constructor delegates to the full one with `this(null, null, endStatus, -1, null, reason)`, so its defaults are spelled out. The default constructor has an empty body, so its defaults are whatever Java gives an unassigned field. That is correct, but a reader has to work out that the error code is 0 there and -1 in the short form, and nothing in the present documentation of the default constructor mentions it.

The difference between 0 and -1 is the one trap in this work. It is tempting to have the default constructor call the short one with two nulls, since that looks like the tidiest chain. It would turn the error code of a default-built object from 0 into -1, and because `getErrorCode` carries `@XmlElement`, that would also show up in the XML. Whether 0 is the ideal default is a separate question; here I keep it.

So the default constructor delegates straight to the full one with `this(null, null, null, 0, null, null)`. Only one constructor takes six arguments, so the bare nulls raise no overload ambiguity. Both shorter constructors then read alike, and each states its own defaults in its documentation comment instead of leaving them to an inline remark or to the language rules.

Two inputs show that nothing moves. With `new ConferenceSessionEndStatus()`, the present code leaves the five reference fields null and `m_errorCode` at 0 because nobody assigns them; the new code passes exactly those values to the full constructor and ends in the same state. With a null end status and the reason "timeout", the short constructor gives an error code of -1, a reason of "timeout" and null for the rest, both before and after, since its delegating call is untouched.

Once everything passes through one constructor, the fields can be `final`. That is the real gain of the single path: an empty default constructor would not compile with blank final fields, so the compiler now keeps the arrangement in place. Anyone who later adds a constructor has to delegate or assign every value, and cannot forget one without noticing.

I considered going the other way and giving the fields initialisers, leaving the default constructor empty. That would keep two sources of defaults, and it would rule out `final`, because the full constructor assigns the same fields. Delegation is already the pattern the short constructor uses, so following it is the smaller and more consistent step.

Serialization deserves a check, as the class carries a serialization version right after these fields. Default Java serialization identifies fields by name and type, and `final` is neither. I therefore keep every `m_` name and every type exactly as it is. Deserialization can restore final instance fields, so data written earlier should still load. I leave a short comment above the fields saying that their names belong to the serialized form, because someone tidying them later could easily miss that.

The XML side is the other outside contract. The `@XmlElement` annotations sit on the getters, and I leave them there. Moving them to the fields would look like another simplification, but the fields have an `m_` prefix and would need explicit element names, and binding through fields could alter how incoming XML is read. That is a behaviour change with no place in this work. The public no-argument constructor, which JAXB needs in order to create instances, also stays.

Next comes the documentation. A field comment saying "The comment." above `m_comment` tells nobody anything, and the getter then says "Get the comment." and "The comment." as well. I drop the comments on the individual fields and let each getter's return tag be the single description. In exchange the tag says something useful, namely that the value may be null. For the reason, I carry over the field's wording, "The reason for ending the conference", which is more informative than the getter's present text.

Two getters need more than that. `getEndStatus` has an inline remark warning that it returns the end reason enumeration and not a `ConferenceSessionEndStatus`. That matters to a caller, who never opens the method body, so it belongs in the documentation comment. `getErrorCode` gains the two defaults, -1 from the short constructor and 0 from the default one, since that distinction is otherwise easy to overlook. Likewise, the remark in the full constructor that nothing is checked for null moves up into its documentation.

There is a small cost to accept. With only a return tag, some versions of the javadoc tool leave the summary column for these getters blank, where today it shows "Get the comment." and its siblings. The method names already say as much, so I think stating each fact once is worth it. Nothing that compiles or runs depends on this text.

Callers should not notice anything else. `ConferenceSession` takes an end status as a parameter and holds one in a field, and neither the type name nor any public signature changes. Code that sets the private fields by reflection would be affected by `final`, but that is improbable, and it is probably enough to search the program for the field names once to be sure.

A test should pin the constructor defaults first: every reference value null and error code 0 for the default constructor, error code -1 with null comment, description and rating for the short one, and all six values returned unchanged from the full one, including nulls and an arbitrary negative error code. A round trip through Java serialization should give back equal values for each getter. Marshalling a default-built object and checking that the error code element still holds 0 would guard the one default that careless delegation could alter.

@@ -14,14 +14,17 @@
     ////                          public methods                          ////
 
     /**
-     * Default constructor.
+     * Default constructor. Leaves the error code at 0 and every other value
+     * null.
      */
     public ConferenceSessionEndStatus()
     {
+        this(null, null, null, 0, null, null);
     }
 
     /**
-     * Constructor.
+     * Short constructor. Leaves the comment, description and rating null and
+     * the error code at -1.
      *
      * @param endStatus The end status.
      * @param reason The end reason.
@@ -31,12 +34,13 @@
         final String reason
         )
     {
-        // Short form leaving comment, description and rating null and the error code at -1.
         this(null, null, endStatus, -1, null, reason);
     }
 
     /**
-     * Full constructor.
+     * Full constructor, to which the other constructors delegate. Stores all
+     * values as given; none is checked for null, and the error code may be
+     * any int.
      *
      * @param comment The comment.
      * @param description The description.
@@ -54,8 +58,6 @@
         final String reason
         )
     {
-        // Stores all values as given; no field is checked for null, and the error code may be any
-        // int.
         m_comment = comment;
         m_description = description;
         m_endStatus = endStatus;
@@ -65,9 +67,7 @@
     }
 
     /**
-     * Get the comment.
-     *
-     * @return The comment.
+     * @return The comment, or null if none was given.
      */
     @XmlElement
     public String getComment()
@@ -76,9 +76,7 @@
     }
 
     /**
-     * Get the description.
-     *
-     * @return The description.
+     * @return The description, or null if none was given.
      */
     @XmlElement
     public String getDescription()
@@ -87,22 +85,19 @@
     }
 
     /**
-     * Get the end status.
-     *
-     * @return The end status.
+     * @return The end status, or null if none was given. Despite the method's
+     *         name, this is the end reason enumeration, not a
+     *         ConferenceSessionEndStatus.
      */
     @XmlElement
     public ConferenceSessionEndReason getEndStatus()
     {
-        // Despite its name, this returns the end reason enumeration, not a
-        // ConferenceSessionEndStatus.
         return m_endStatus;
     }
 
     /**
-     * Get the error code.
-     *
-     * @return The error code.
+     * @return The error code; -1 if the short constructor was used, 0 if the
+     *         default constructor was used.
      */
     @XmlElement
     public int getErrorCode()
@@ -111,9 +106,7 @@
     }
 
     /**
-     * Get the rating.
-     *
-     * @return The rating.
+     * @return The rating, or null if none was given.
      */
     @XmlElement
     public String getRating()
@@ -122,9 +115,7 @@
     }
 
     /**
-     * Get the reason.
-     *
-     * @return The reason.
+     * @return The reason for ending the conference, or null if none was given.
      */
     @XmlElement
     public String getReason()
@@ -135,36 +126,15 @@
     //////////////////////////////////////////////////////////////////////////
     ////                         private variables                        ////
 
-    /**
-     * The comment.
-     */
-    private String m_comment;
+    // All values are set once, by the full constructor, and are described on
+    // their getters. The field names are part of the serialized form.
 
-    /**
-     * The description.
-     */
-    private String m_description;
-
-    /**
-     * The end status.
-     */
-
-    private ConferenceSessionEndReason m_endStatus;
-
-    /**
-     * The error code.
-     */
-    private int m_errorCode;
-
-    /**
-     * The rating.
-     */
-    private String m_rating;
-
-    /**
-     * The reason for ending the conference.
-     */
-    private String m_reason;
+    private final String m_comment;
+    private final String m_description;
+    private final ConferenceSessionEndReason m_endStatus;
+    private final int m_errorCode;
+    private final String m_rating;
+    private final String m_reason;
 
     /**
      * The serialization version.
